The method that supplies the license manager for a track is harder to follow than the rule it applies. Whether tracks share one session is held in a negatively named flag that starts true and may be cleared in two places. It is then read again to decide on reuse, on the tag and on the log text, all inside one long try block. Please make the shared-versus-per-track rule readable in one place and the reuse path obvious. Returned managers, tags, log lines and exceptions must stay exactly as they are, since playback depends on them.

The rule in createSessionManager is small. Either every track gets its own manager, or all tracks share the one held in singleSessionManager. Sharing applies when the configuration is a DrmTodayConfiguration or when PlayerSDK.FORCE_SINGLE_DRM_SESSION is set. The present code takes a long way to say that, and the length comes from how the decision is stored rather than from the rule itself.

The decision lives in createDrmForEachTrack, which starts as true and is cleared by either of two separate ifs. Before the first of them, the configuration is cast into drmTodayConfig, yet that local is only ever compared with null. The cast result is never used for anything else, so the variable is an instanceof check spread over several statements. The explicit null test before instanceof adds nothing either, as the comment above it already admits.

The flag is then read three more times: in the condition createDrmForEachTrack || singleSessionManager == null, in the ternary that picks the tag, and in the if that picks the log text. The condition is the awkward one. It describes when to build, so to learn when an existing manager is reused I have to negate it in my head. Reuse is the behaviour with consequences here, because the arguments of later calls are not applied to a shared manager, and it deserves to be the case that is spelled out.

I want the question asked once and in the positive form: does this playback use a shared session? A small private static method, usesSharedSession, can answer it from the configuration and the global flag. It needs no instance state, so static is honest about its inputs. With that answer in a local, createSessionManager becomes an early return when a shared manager already exists, followed by a single construction path.

The order inside that method matters because of logging. Today "Forcing single DRM session" is written on every call while the flag is set, whether or not the configuration would have led to sharing anyway, and also when the existing manager is simply reused. So the flag has to be tested first and logged before returning true, and the method has to run before the early return. A one-line expression with the instanceof on the left of an || would lose that message for a DrmTodayConfiguration. Sharing that comes from the configuration alone writes no line of its own at this step, and that stays so.

Take a DrmTodayConfiguration with the flag off, an empty field, and a Video call followed by an Audio call. At present the first call clears createDrmForEachTrack, finds the field null, builds a manager tagged Type.Other and logs "Using a single DRM Sessions for all tracks." The second call finds the field set, skips the build and returns the same instance without logging. Under the new lines sharedSession is true both times. The first call passes the early return because the field is null, builds with Type.Other and logs the same text; the second leaves at the early return with the same instance.

Now take an ordinary configuration, or null, with the flag off. At present createDrmForEachTrack stays true, so a Video call builds a manager tagged Type.Video, an Audio call builds another tagged Type.Audio, and each logs "Using multiple DRM Sessions. One for each track." With the new lines the instanceof yields false, the early return cannot apply, and the tag expression picks type. The result is two managers, the same two tags and the same two log lines, with the field holding the later one.

There is one mixed case I keep on purpose. If a per-track call fills the field and a later call on the same builder wants sharing, the present condition returns the manager left behind by the per-track call. The new early return does the same, because it looks only at sharedSession and the field. Splitting the field in two would change which instance comes back, and that is a decision about behaviour rather than a simplification. The file's opening comment speaks of the first manager built being reused, which is not quite right for this case, so I word it in terms of the manager already in the field.

The try block can shrink to the construction. The flag test, the instanceof and the log calls are not sources of UnsupportedDrmException; newWiseplayInstance is the call the catch is there for. The wrapping into BranovexPlayerException with the values 2 and 13, a null third argument and the cause stays as it stands. When construction throws, the assignment never happens, so the field keeps its earlier value, as now, and no message about the session mode is written. Placing the log and the return after the catch preserves that.

I considered keeping everything in one method and only renaming the flag. That would remove the negation, but the method would still open with the decision logic before reaching its real work. I also considered a separate construction branch for each mode, but that would repeat the long argument list for the sake of one differing tag. The conditional tag is the smaller cost, and a short comment can say why a shared manager is not tagged with a concrete track type.

Nothing outside needs to follow. The plugin creates this builder with a plain no-argument constructor, and that still works. The signature of createSessionManager stays, and so do the name, type and package-level access of singleSessionManager, in case something else in the package reads it. The comment on that field does need attention: "if suited for the current playback" says little about when reuse happens, so it should state the condition.

A test should pin down the instances and the tags: same instance twice for a DrmTodayConfiguration, different instances for an ordinary one, and sharing for a null configuration only while the global flag is set. It is also worth covering a failed first construction followed by a second shared call, which must try again rather than return null. Such a test probably needs a way to stand in for the static newWiseplayInstance, and whether the flag can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Decides whether Wiseplay should handle an audio or video track, and supplies the
  * DrmLicenseManager for it. The flow is isTypeSupported, then createSessionManager, then
  * maybeRegisterSessionManager with the PlayerController. The singleSessionManager field carries
- * state between calls. With a DRMtoday configuration or the forced single-session flag, the first
- * manager built is reused for every later track. Otherwise each call builds a new manager and
- * overwrites the field.
+ * state between calls, and usesSharedSession decides what happens to it: in shared mode the
+ * manager already in the field is returned for every later track, otherwise each call builds a
+ * new manager and overwrites the field.
  */
 package com.branovex.android.player;
 
@@ -40,7 +40,8 @@
     private static final String TAG = "WiseplayTrackBuilder";
 
     /**
-     * Reused {@link BranovexDrmSessionManager} if suited for the current playback.
+     * Last {@link BranovexDrmSessionManager} built here. It is returned again only for a playback
+     * that uses a shared session.
      *
      */
     BranovexDrmSessionManager singleSessionManager;
@@ -82,54 +83,51 @@
         playerController.registerDrmSessionManager(drmSessionManager);
     }
 
+    /**
+     * Tells whether all tracks share one DRM session instead of each getting its own. That is the
+     * case for a {@link DrmTodayConfiguration} and whenever the global flag is set. Only the flag
+     * writes a log line, and it does so on every call.
+     */
+    private static boolean usesSharedSession(@Nullable DrmConfiguration drmConfiguration) {
+        if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
+            Log.i(TAG, "Forcing single DRM session");
+            return true;
+        }
+        // instanceof is false for null, so without the flag a null configuration gets per-track
+        // sessions.
+        return drmConfiguration instanceof DrmTodayConfiguration;
+    }
+
     @NonNull
     @Override
     protected DrmLicenseManager createSessionManager(@Nullable DrmConfiguration drmConfiguration, Type type, @Nullable DrmEventListener drmEventListener, @Nullable DrmHdcpListener drmHdcpListener, @Nullable ConfigurationProvider configProvider, @Nullable SSLSocketFactory sslSocketFactory, @NonNull DataSourceFactory dataSourceFactory, @NonNull NetworkConfiguration networkConfiguration, @NonNull List<RequestModifier> requestModifiers, @NonNull List<ResponseModifier> responseModifiers) throws BranovexPlayerException {
         checkApiLevel(18);
+        boolean sharedSession = usesSharedSession(drmConfiguration);
+
+        // A reused manager keeps the configuration, listeners and network settings it was built
+        // with; the arguments of this call are not applied to it.
+        if (sharedSession && singleSessionManager != null) {
+            return singleSessionManager;
+        }
+
         try {
-            boolean createDrmForEachTrack = true;
-            DrmTodayConfiguration drmTodayConfig = null;
-            // instanceof is already false for null, so a null configuration keeps per-track
-            // sessions unless the global flag is set.
-            if (drmConfiguration != null && drmConfiguration instanceof DrmTodayConfiguration) {
-                drmTodayConfig = (DrmTodayConfiguration) drmConfiguration;
-            }
-
-            // A DRMtoday configuration switches to a single shared session; unlike the forced flag
-            // below, this case writes no log line.
-            if (drmTodayConfig != null) {
-                createDrmForEachTrack = false;
-            }
-            if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
-                Log.i(TAG, "Forcing single DRM session");
-                createDrmForEachTrack = false;
-            }
-
-            // Worked cases: in per-track mode every call builds a new manager tagged with the
-            // track type. In shared mode one is built only while the field is null, tagged
-            // Type.Other, so a Video call followed by an Audio call returns the same instance. The
-            // shared manager keeps the first call's configuration, listeners and network settings;
-            // arguments passed to later calls are not applied to it.
-            if (createDrmForEachTrack || singleSessionManager == null) {
-                singleSessionManager = BranovexDrmSessionManager.newWiseplayInstance(
-                        drmConfiguration,
-                        createDrmForEachTrack ? type : Type.Other,
-                        drmEventListener,
-                        drmHdcpListener, configProvider,
-                        sslSocketFactory, dataSourceFactory, networkConfiguration, requestModifiers, responseModifiers);
-                if (createDrmForEachTrack) {
-                    Log.i(TAG, "Using multiple DRM Sessions. One for each track.");
-                } else {
-                    Log.i(TAG, "Using a single DRM Sessions for all tracks.");
-                }
-            }
-            return singleSessionManager;
-
+            // A shared manager serves every track, so it is tagged Type.Other rather than with the
+            // type of the track that happens to come first.
+            singleSessionManager = BranovexDrmSessionManager.newWiseplayInstance(
+                    drmConfiguration,
+                    sharedSession ? Type.Other : type,
+                    drmEventListener,
+                    drmHdcpListener, configProvider,
+                    sslSocketFactory, dataSourceFactory, networkConfiguration, requestModifiers, responseModifiers);
         } catch (UnsupportedDrmException e) {
             // An UnsupportedDrmException from building the manager is rethrown as a
             // BranovexPlayerException that keeps it as the cause.
             throw new BranovexPlayerException(2, 13, null, e);
         }
+        Log.i(TAG, sharedSession
+                ? "Using a single DRM Sessions for all tracks."
+                : "Using multiple DRM Sessions. One for each track.");
+        return singleSessionManager;
     }
 
 
